The member class repeats itself in three spots. toMap and toBasicDataTypeMap carry two near-identical reflection loops over the declared fields, differing only in a type filter. isToHead and isToTail each look up the member's position in the wrapper list on their own. getBottomMembers checks "this member's useValue matches the filter value" twice, once positively and once as a negated compound condition, so the two layer types are hard to compare by eye. I want each of these written once. Every public method should keep exactly its current results, including the odd corner cases.

This class models one node of a dimension tree. Alongside its plain getters and setters it has three groups of behaviour: position checks against a DimensionWrapper, reflection-based conversion to maps, and the static getBottomMembers lookup. Each group has grown by copy and paste, and the copies have drifted in style without drifting in meaning. That is the worst combination: a reader has to prove the copies are equivalent before trusting either one.

Take the map conversion first. toMap builds a HashMap, takes this.getClass().getDeclaredFields(), calls setAccessible(true) on each field, and puts name and value into the map. It prints and skips on IllegalArgumentException or IllegalAccessException. toBasicDataTypeMap does the same thing step for step. The only difference is that inside the try it reads f.getType() into a local called type, which shadows the instance field of the same name, and copies the value only when CommonUtil.isBasicType accepts that type. I plan to fold both loops into one private helper that takes a boolean saying whether to apply the basic-type filter. Both public methods then become one-line delegations.

I keep the order of operations inside the helper exactly as it was. setAccessible(true) still runs for every field before the filter is consulted, as toBasicDataTypeMap does now. The filter runs inside the try, so any IllegalArgumentException out of isBasicType is still printed and skipped just as it is today. When the flag is false, the && short-circuits and isBasicType is never called, which matches toMap never calling it. A continue inside the try is enough to skip a filtered field. The helper returns Map<String, Object>, and the raw Map return types of the two public methods accept that unchanged. BuildAnalysisAction calls m.toBasicDataTypeMap() and puts a memberValue key into a member map, and it gets the same keys and values as before.

For a plain DimensionMember, toMap still yields the keys type, serialVersionUID, useValue, displayValue, level, children, allChildren and parentMember. The lists and the parent come through as the references the fields hold. toBasicDataTypeMap still yields whichever of those the filter accepts; probably the int and Object-typed ones, though that depends on CommonUtil. The comments about serialVersionUID showing up and about unreadable fields being printed and skipped move into the helper, because that is where the behaviour they describe now lives.

I consider and reject another shape for the map code: a toMap that calls toBasicDataTypeMap and then adds the rest. That would visit fields twice and make toMap depend on the filter's answers. A single loop with a flag keeps one pass and one place for the exception handling.

The position checks are smaller. isToHead calls dimensionWrapper.getMembers().indexOf(this), compares the result with 0, and returns true or false through an if. isToTail does the same indexOf and compares it with getMembers().size() - 1. I add a private indexIn helper that wraps the indexOf call and documents that the match goes through equals, and so through useValue. Both checks then reduce to returning the comparison directly.

The surprising corner of isToTail has to survive: with an empty member list, both the not-found index and size() - 1 are -1, so it returns true. The new expression is the same comparison of the same two values, so that still holds, and I keep the comment that says so. AnalysisUtil calls member.isToTail(d), and that call sees no difference.

Here is a worked example for the position checks. Take a wrapper whose member list holds members with useValue "A" and "B". For the "A" member, isToHead returns true and isToTail returns false, both now and afterwards. For the "B" member, isToHead is false and isToTail is true, because indexOf gives 1 and size() - 1 is 1. A separate member object with useValue "A" gets the same answers as the first one, since equals only looks at useValue. That was already true and stays true.

The third spot is getBottomMembers. In the layer type 1 branch, the loop over getAllMembers skips members whose getUseValue() is null. It then expands the first member for which memberValue == m.getUseValue() || m.getUseValue().equals(memberValue). In the layer type 2 branch, the loop over the chosen layer's members skips when m.getUseValue() == null || (m.getUseValue() != memberValue && !m.getUseValue().equals(memberValue)). That is precisely the negation of the first test, with the null check folded in. I introduce a private instance method, matchesUseValue. It returns false when getUseValue() is null, and otherwise returns identity or equals, in that order. Type 1 then expands when m.matchesUseValue(memberValue), and type 2 skips when !m.matchesUseValue(memberValue).

I go through the getter rather than the field inside matchesUseValue, because both original conditions read m.getUseValue(). Keeping the getter means a subclass that overrides it behaves the same. The short-circuit order is also preserved. Identity is tested before equals, so equals is never called when the references are the same, and equals is never called on a null useValue. A private method is reachable on m from the static method because both belong to the same class.

I deliberately do not merge the two loops into one "expand the first match" helper. The type 2 loop wraps its body in a try that catches RuntimeException, prints it and moves on to the next member, and after the loop it returns a fresh ArrayList rather than the working list. The type 1 loop lets such exceptions escape. A shared helper would need a flag to choose between swallowing and propagating. That hides a real behavioural difference behind a parameter, and it changes what is thrown for callers such as DimensionDataSet if I get it wrong. Sharing only the predicate removes the duplicated condition and leaves each branch's error handling readable where it stands.

Some inputs to check against the lookup. A layer type 2 dimension, level 1, memberValue "X", with first-layer members holding useValue null, "Y" and "X": today the null one is skipped by the first half of the condition, "Y" is skipped because it is neither identical nor equal, and "X" is expanded into its leaves. With the predicate, null gives false so it is skipped, "Y" gives false so it is skipped, and "X" gives true so it is expanded. The result is the same. With memberValue null and level 1, every non-null useValue is compared through equals(null), which is false for well-behaved types, so the new ArrayList comes back either way. For type 1 with memberValue null, the early branch over getMembers runs before any predicate, and it stays untouched.

A test should pin the behaviour that is easy to lose in a refactor. isToTail must return true for an empty wrapper list and false for a member that is absent from a non-empty list. toMap must still include serialVersionUID and the reference-valued fields. toBasicDataTypeMap must contain exactly the keys isBasicType accepts. getBottomMembers must skip null-valued members, match by equals as well as identity, and, for type 2, still swallow a RuntimeException from a member's equals and continue to the next member. Nothing outside this class needs to change, because every public signature and name stays as it is.

@@ -55,11 +55,15 @@
 	 * that is absent gives -1 and so false.
 	 */
 	public boolean isToHead(DimensionWrapper dimensionWrapper) {
-		int index = dimensionWrapper.getMembers().indexOf(this);
-		if (index == 0) {
-			return true;
-		}
-		return false;
+		return indexIn(dimensionWrapper) == 0;
+	}
+
+	/**
+	 * Position of this member in the wrapper's member list, found through equals and so through
+	 * useValue; -1 when no member matches.
+	 */
+	private int indexIn(DimensionWrapper dimensionWrapper) {
+		return dimensionWrapper.getMembers().indexOf(this);
 	}
 
 	/*
@@ -97,34 +101,13 @@
 	}
 
 	public boolean isToTail(DimensionWrapper dimensionWrapper) {
-		int index = dimensionWrapper.getMembers().indexOf(this);
 		// With an empty member list both size() - 1 and the not-found index are -1, so this
 		// returns true.
-		if (index == dimensionWrapper.getMembers().size() - 1) {
-			return true;
-		}
-		return false;
+		return indexIn(dimensionWrapper) == dimensionWrapper.getMembers().size() - 1;
 	}
 
 	public Map toMap() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// getDeclaredFields includes the static serialVersionUID, so the map gets that key too;
-		// the list and parent fields are stored as the references the fields hold.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			f.setAccessible(true);
-			try {
-				map.put(f.getName(), f.get(this));
-			} catch (IllegalArgumentException e) {
-				// A field that cannot be read is printed and left out, and the loop goes on with
-				// the next field.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
+		return readDeclaredFields(false);
 	}
 
 	/**
@@ -154,12 +137,9 @@
 			}
 			// 给定最顶层的基数，则找到这个值对应的那个层级
 			for (DimensionMember m : ms) {
-				if (m.getUseValue() == null) {
-					continue;
-				}
 				// Only the first member whose useValue matches, by identity or equals, is
 				// expanded; with no match the empty list is returned.
-				if (memberValue == m.getUseValue() || m.getUseValue().equals(memberValue)) {
+				if (m.matchesUseValue(memberValue)) {
 					getBottomMembers(m, members);
 					return members;
 				}
@@ -174,7 +154,7 @@
 			List<DimensionMember> ms = dimension.getLayers().get(level - 1).getMembers();
 			for (DimensionMember m : ms) {
 				try {
-					if (m.getUseValue() == null || (m.getUseValue() != memberValue && !m.getUseValue().equals(memberValue))) {
+					if (!m.matchesUseValue(memberValue)) {
 						continue;
 					}
 					getBottomMembers(m, members);
@@ -194,6 +174,17 @@
 
 	public void setUseValue(Object useValue) {
 		this.useValue = useValue;
+	}
+
+	/**
+	 * Whether this member's useValue is the given value, by identity first and then by equals. A
+	 * member whose useValue is null never matches, not even a null value.
+	 */
+	private boolean matchesUseValue(Object value) {
+		if (getUseValue() == null) {
+			return false;
+		}
+		return value == getUseValue() || getUseValue().equals(value);
 	}
 
 	public Object getDisplayValue() {
@@ -227,19 +218,34 @@
 	 * @return
 	 */
 	public Map toBasicDataTypeMap() {
+		return readDeclaredFields(true);
+	}
+
+	/**
+	 * Reads the declared fields of this object's class into a name-to-value map by reflection.
+	 * getDeclaredFields includes the static serialVersionUID, so the map gets that key too unless
+	 * the filter leaves it out; the list and parent fields are stored as the references the fields
+	 * hold.
+	 * 
+	 * @param basicTypesOnly
+	 *            when true, only fields whose declared type CommonUtil.isBasicType accepts are
+	 *            copied
+	 * @return the field names mapped to their current values
+	 */
+	private Map<String, Object> readDeclaredFields(boolean basicTypesOnly) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
 			f.setAccessible(true);
 			try {
-				Class type = f.getType();
-				// Only fields whose declared type CommonUtil.isBasicType accepts are copied; read
-				// failures are printed and skipped as in toMap.
-				if (CommonUtil.isBasicType(type)) {
-					map.put(f.getName(), f.get(this));
-				}
+				if (basicTypesOnly && !CommonUtil.isBasicType(f.getType())) {
+					continue;
+				}
+				map.put(f.getName(), f.get(this));
 			} catch (IllegalArgumentException e) {
+				// A field that cannot be read is printed and left out, and the loop goes on with
+				// the next field.
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
